When the absolute position lookup fails partway, the code sets the enum constant first and then has to null both cached fields again in a catch block. The guard that later checks both fields exists only because of that. The lookup should keep the cached method and constant consistent, setting both or neither, so the fallback rule is easy to follow.

Right now `resolvePositionMethod` writes `absolutePosition` as soon as the enum loop finds a constant whose string form equals "absolute" (ignoring case). Only after that does it call `LayoutStyle.class.getMethod("positionType", positionType)`. If that call throws `NoSuchMethodException`, the catch block has to null both fields again to undo the half-finished state. Because the two fields can briefly disagree, `applyAbsolutePosition` checks both of them before invoking. The cleanup and the double guard are symptoms of one cause: the fields are assigned one at a time, in the middle of a lookup that can fail.

I'd rather do all the resolving into locals. I'll move the enum scan into a small helper that returns the matching constant or null, look up the `Method` into a local, and assign `absolutePositionMethod` and `absolutePosition` together only after both lookups succeed. The catch then has nothing to undo. It can stay as an explicit ignore with a comment saying positioning falls back to the style's default. With the invariant "both set or both null", `applyAbsolutePosition` only needs to test the method. Its own catch still clears both fields, so the invariant also holds after a failed invocation. I considered keeping the clearing in the resolve catch and just sharing it through a helper, but that only hides the inconsistent window rather than removing it.

Two edge cases stay as they are. If no constant matches, the method is never looked up and both fields stay null, as before. If the class is missing, `ClassNotFoundException` leaves both null, and `resolved` is still set first, so nothing is retried. A test should check that when `positionType` is missing, `apply` still sets left, top, width and height without touching the position mode.

For example, suppose the Taffy enum has an ABSOLUTE constant but `LayoutStyle` lacks `positionType`. Today `absolutePosition` holds ABSOLUTE until the catch nulls it, and then `apply` skips positioning. With the new code, `absolutePosition` is never assigned, and `apply` skips positioning in the same way. When both lookups succeed, the end state is the same constant and method as today.

@@ -42,7 +42,8 @@
 
     private static void applyAbsolutePosition(LayoutStyle style) {
         resolvePositionMethod();
-        if (absolutePositionMethod == null || absolutePosition == null) return;
+        // The method and constant are always set or cleared together, so checking one suffices.
+        if (absolutePositionMethod == null) return;
         try { absolutePositionMethod.invoke(style, absolutePosition); }
         catch (IllegalAccessException | InvocationTargetException ignored) {
             // Clearing the cached method and constant turns later calls into no-ops, rather than
@@ -59,18 +60,23 @@
         resolved = true;
         try {
             Class<?> positionType = Class.forName("dev.vfyjxf.taffy.style.TaffyPosition");
-            for (Object constant : positionType.getEnumConstants()) {
-                // Matches the enum constant by its string form, ignoring case. If no constant
-                // matches, the method handle is never looked up.
-                if ("absolute".equalsIgnoreCase(String.valueOf(constant))) {
-                    absolutePosition = constant;
-                    break;
-                }
-            }
-            if (absolutePosition != null) absolutePositionMethod = LayoutStyle.class.getMethod("positionType", positionType);
+            Object constant = findAbsoluteConstant(positionType);
+            // If no constant matches, the method handle is never looked up.
+            if (constant == null) return;
+            Method method = LayoutStyle.class.getMethod("positionType", positionType);
+            // Both fields are assigned together only once every lookup has succeeded.
+            absolutePositionMethod = method;
+            absolutePosition = constant;
         } catch (ClassNotFoundException | NoSuchMethodException ignored) {
-            absolutePositionMethod = null;
-            absolutePosition = null;
+            // Nothing was assigned yet; positioning falls back to the style's default.
         }
     }
+
+    private static Object findAbsoluteConstant(Class<?> positionType) {
+        for (Object constant : positionType.getEnumConstants()) {
+            // Matches the enum constant by its string form, ignoring case.
+            if ("absolute".equalsIgnoreCase(String.valueOf(constant))) return constant;
+        }
+        return null;
+    }
 }
